The Inside WEC home screen repeats the same handling in several spots. Both request callbacks separately check whether the finished request is the pages request and then swap the loader out. The pages worker type is spelled out in full in three places, and two nearly identical helpers differ only in which child of the switcher they show. A future change could update one copy and miss another. The handling should be consolidated so each decision is made once, with exactly the same on-screen behaviour, the same saving to preferences and the same order of steps.

Today the activity has two tiny private methods, showLoader and showContent. Each calls viewSwitcher.setDisplayedChild with one of the two position constants. loadData calls showLoader and then starts the request with DataService.WORKER_TYPE.GET_INSIDE_WEC_PAGES. onRequestFinishedSuccess and onRequestFinishedError each open with the same comparison against that fully qualified worker type, followed by the same showContent call. The success path then reads the "result" list, saves a PagesResponse to PrefsHelper, and replaces the fragment container when the list is not null.

The duplication is small but real. The worker type that identifies this screen's request is written three times. The "is this my request? then hide the loader" decision is made twice, once per callback. If the screen ever switches to a different worker, or hides the loader differently on completion, both callbacks and loadData have to change in step. The two show methods carry no logic beyond picking a constant.

I want one place that names the request this screen cares about. I will add a private constant holding DataService.WORKER_TYPE.GET_INSIDE_WEC_PAGES and use it both when starting the request and when filtering results. The enum reference stays as it is. Only the repetition goes, so nothing about which worker is asked for changes.

Next, showLoader and showContent collapse into a single setLoaderVisible(boolean). It picks SWITCH_LOADER_POS when true and SWITCH_CONTENT_POS otherwise. The two constants and their comment about child order stay, since the layout contract still rests on them. Both old methods are private, so nothing outside the class can depend on them.

The shared completion step becomes finishPagesRequest(type). It returns false for any other worker type and does nothing else. For the pages request it hides the loader and returns true. The error callback then just calls it. The success callback returns early when it gets false and otherwise carries on with the result handling. I considered a single method taking a success flag and the bundle and handling both outcomes. That would bury the difference between the two paths behind a boolean, and the error path has nothing to do beyond hiding the loader. Keeping the two overrides thin, with a common gate, reads more plainly.

The fragment transaction moves into showPages(ArrayList). The success callback then reads as a short sequence: read the list, save it, show it if present. The existing comment about commitAllowingStateLoss moves along with the transaction, because it explains that call and not the callback.

Order matters and has to survive. Today, for the pages request, showContent runs before anything is read from the bundle, then the save, then the null check and the transaction. With the gate first, setLoaderVisible(false) still runs before the read, the save still happens before the null check, and the comment saying the save also runs for a null result stays true. The error path still leaves the container empty and starts no retry, so its comment stays accurate as well.

Take a success callback for GET_INSIDE_WEC_PAGES whose bundle has no "result" entry. getParcelableArrayList returns null. In the present lines the switcher moves to child 1, PagesResponse(null) is saved, and no transaction happens. In the new lines finishPagesRequest returns true after setting child 1, the same PagesResponse(null) is saved, and showPages is skipped. Now take a success callback for any other worker type with a non-empty list. Before, the if fails and nothing happens. After, finishPagesRequest returns false, the method returns, and again nothing happens: no switcher change, no save, no fragment.

Nothing outside the class needs to change. Other code only builds an intent for this activity and maps its ribbon menu id to it. getRibbonMenuId, setContentView and getActionBarTitle are untouched, and the overridden callback signatures stay the same. The class comment at the top still describes the behaviour correctly: the callbacks are filtered by worker type and swap the loader out.

A test should pin down three things. First, the switcher shows child 0 right after creation. Second, a pages success with a list shows child 1, stores the pages, and puts a SectionsListFragment in the container. Third, pages success with a null list and pages error both show child 1 and leave the container empty, and a callback for another worker type leaves the loader showing. Those checks hold for both the current and the reshaped code, which is what this refactor needs.

@@ -28,6 +28,11 @@
     private static final int SWITCH_LOADER_POS = 0;
     private static final int SWITCH_CONTENT_POS = 1;
 
+    /**
+     * The only request this screen starts and listens for.
+     */
+    private static final DataService.WORKER_TYPE PAGES_REQUEST = DataService.WORKER_TYPE.GET_INSIDE_WEC_PAGES;
+
     private ViewSwitcher viewSwitcher;
 
     @Override
@@ -43,43 +48,54 @@
         loadData();
     }
 
-    private void showLoader() {
-        viewSwitcher.setDisplayedChild(SWITCH_LOADER_POS);
+    private void setLoaderVisible(final boolean visible) {
+        viewSwitcher.setDisplayedChild(visible ? SWITCH_LOADER_POS : SWITCH_CONTENT_POS);
     }
 
-    private void showContent() {
-        viewSwitcher.setDisplayedChild(SWITCH_CONTENT_POS);
+    /**
+     * Hides the loader if the finished request is the pages request.
+     *
+     * @return true if the request was the pages request and the content is now shown
+     */
+    private boolean finishPagesRequest(final DataService.WORKER_TYPE type) {
+        if (type != PAGES_REQUEST) {
+            return false;
+        }
+        setLoaderVisible(false);
+        return true;
     }
 
     private void loadData() {
-        showLoader();
-        loadRequest(DataService.WORKER_TYPE.GET_INSIDE_WEC_PAGES, null);
+        setLoaderVisible(true);
+        loadRequest(PAGES_REQUEST, null);
     }
 
     @Override
     public void onRequestFinishedSuccess(final DataService.WORKER_TYPE type, final Bundle resultData) {
-        if (type == DataService.WORKER_TYPE.GET_INSIDE_WEC_PAGES) {
-            showContent();
-            final ArrayList result = resultData.getParcelableArrayList("result");
-            // The pages are saved before the null check below, so this runs for a null result as
-            // well.
-            PrefsHelper.setInsideWecPages(this, new PagesResponse(result));
-            if (result != null) {
-                // The result can arrive after the activity has saved its state, when a plain
-                // commit would throw; this variant commits anyway.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, SectionsListFragment.newInstance(result, PageType.LIST_WITH_IMAGES, true))
-                        .commitAllowingStateLoss();
-            }
+        if (!finishPagesRequest(type)) {
+            return;
+        }
+        final ArrayList result = resultData.getParcelableArrayList("result");
+        // The pages are saved before the null check below, so this runs for a null result as
+        // well.
+        PrefsHelper.setInsideWecPages(this, new PagesResponse(result));
+        if (result != null) {
+            showPages(result);
         }
     }
 
     @Override
     public void onRequestFinishedError(final DataService.WORKER_TYPE type, final Bundle resultData) {
         // On failure the loader is hidden and the container is left empty; no retry is started.
-        if (type == DataService.WORKER_TYPE.GET_INSIDE_WEC_PAGES) {
-            showContent();
-        }
+        finishPagesRequest(type);
+    }
+
+    private void showPages(final ArrayList result) {
+        // The result can arrive after the activity has saved its state, when a plain
+        // commit would throw; this variant commits anyway.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, SectionsListFragment.newInstance(result, PageType.LIST_WITH_IMAGES, true))
+                .commitAllowingStateLoss();
     }
 
     @Override
